The compass rose can only show where the device is pointing. There is no way to show a bearing the user should steer to, so anyone navigating towards a target has to work out the turn themselves. The rose should accept an optional target bearing, in any range of degrees. When set, it marks the target on the scale, or points to the nearer screen edge when the target is out of view. When the heading box is shown, it also displays the signed turn needed, for example +20° or -35°. Without a target, drawing stays exactly as it is today.

Today the rose knows a single angle per frame: the heading passed to drawRose. That heading is folded into [0, 360] by two while loops. It is used to place the scale, with height pixels per degree, and to print the rounded value in the heading box. The object has no state for a second angle, so nothing on screen relates the current heading to where the user wants to go. The obvious next step for a navigation display is a steer-to bearing, and it belongs in this class. Only the rose knows the pixels-per-degree factor, the screen centre baseX and the vertical layout in units of scale.

I keep the target as object state rather than passing it to drawRose every frame. The caller constructs the rose once and calls drawRose(heading) repeatedly, and that call must keep compiling and drawing what it draws now. A field that defaults to "no target", plus methods to set and clear it, leaves every current call untouched. I use Float.NaN as the "no target" value instead of a separate boolean. One float cannot disagree with itself, and a query method reads simply as a NaN test. The constructor sets the field to NaN explicitly, next to the other parameter assignments, so the default is visible where the reader looks.

Setting a target has to accept arbitrary degrees, just as drawRose accepts any heading. I do not copy the while loops used for the heading. With a huge or infinite value they would spin for a very long time or forever. Instead I take the value modulo 360 and add 360 when the result is negative. Two edge cases need care. NaN and infinity are treated as clearing the target, since infinity % 360 is NaN anyway. A tiny negative input such as -0.00001f becomes -0.00001 after the modulo, and adding 360 can round to exactly 360.0f in float precision. A final check subtracts 360 when the result has reached 360, so the stored bearing really stays in [0, 360).

The core quantity is the signed turn from heading to target. The scale grows to the right: position is computed as height * tickSpan * step plus the centre offset while drawAngle increases by tickSpan. So a positive difference means the target is clockwise and to the right of centre. I compute (target - heading) % 360 and fold it into (-180, 180]. The heading reaching this point is in [0, 360] and the target is in [0, 360), so the raw difference lies in [-360, 360). One fold step in each direction is therefore enough. Exactly opposite headings give +180, which places the marker to the right. That arbitrary choice is harmless, because at a span of 180 or less such a target is off screen either way.

With the signed turn, the horizontal position follows directly from the values drawRose already has: baseX plus l(height * delta). I compute it once next to base and baseX, with the turn guarded by whether a target is set. The tick loop never sees it, because the marker is independent of the ticks. Keeping it out of the loop also means it still appears when showTicks is false and the loop draws nothing.

A worked example, using the figures from the existing comment: a span of 60 on aE = 1200 gives height = 20. With heading 350 and target 10, the raw difference is -340, which folds to +20. The marker sits 400 pixels right of the centre at 600, at x = 1000, inside the screen. The box reads +20°. With the same heading and target 90, the difference is -260, which folds to +100. The position is 600 + 2000 = 2600, beyond aE, so the rose draws an arrow at the right edge and the box reads +100°. Under the present lines, neither case can show anything beyond the 350° heading.

For the marker I stay inside the vertical band the ticks already use, from l(5 * scale) to l(30 * scale). That way it needs no new layout assumptions about the background image. When visible, it is a triangle with its apex at the bottom of that band and its base at the top, l(12 * scale) either side of the target position. Off screen, it is a triangle of the same depth against the nearer edge, with its tip inset by the same top margin. It uses the same six-coordinate call the heading box already makes for its pointer, so I call nothing new on the owner.

For colour I repeat the exact pattern the cardinal ticks use: the three-float call of b, then n, then the three-float call of a. I pass a green triple held in final float fields instead of red. Keeping the components in named fields lets the marker and the turn label share them, and leaves one obvious place to retune them. I deliberately avoid the integer-argument colour calls, because those are what the heading box resets before drawing itself.

Drawing order matters. The marker goes after the tick loop and before the heading box, so the box stays on top when the target is close to straight ahead. That is the case where the heading readout matters most. It is also where a marker near the centre would otherwise cover the box pointer.

The turn label belongs with the heading box, so it is only drawn when showHeadingBox is true. The box starts at l(25 * scale) and is l(10 * scale) + fontSize tall, so it ends at l(35 * scale) + fontSize. I place the label, centred on aE >> 1 like the heading text, at l(40 * scale) + fontSize, just below the box. The rounded turn gets an explicit plus sign when positive, so +20° and -20° read clearly as directions. Zero is printed as plain 0°. The label is preceded by the same three-float a call that comes before the cardinal letters. Whether that call alone sets the text colour still has to be checked on device.

I considered keeping the turn label always visible, independent of the box. But with showHeadingBox false the caller has chosen a bare scale, and text floating at a box-relative position would look misplaced. The marker alone is enough in that mode.

Nothing else changes. The heading wrapping, the tick and label logic, the box geometry and release() behave as before. With no target set, the only additions executed per frame are the NaN test and the unused offset computation. The class comment and the drawRose comment get a sentence each about the target, so they stay true.

A test should pin down the normalisation and the signed turn rather than pixels. Setting the target to 725 should store 5, setting it to -30 should store 330, and -0.00001f must never store 360. NaN and infinity should leave no target. For the turn, heading 350 with target 10 should give +20, target 90 should give +100, heading 10 with target 350 should give -20, and heading 0 with target 180 should give exactly +180. On the drawing side, it is enough to check that an unset target leaves the sequence of owner calls identical to today.

@@ -10,6 +10,10 @@
  *
  * The compass rose is drawn for a heading by calling the
  * drawRose(float) method.
+ *
+ * An optional target bearing can be set; it is then marked on the
+ * rose (or pointed at from the nearer screen edge when out of view)
+ * and the signed turn towards it is shown under the heading box.
  */
 class CompassRose
 {
@@ -21,6 +25,10 @@
 	boolean showHeadingBox, showTicks;
 	m roseImage;
 	float scale;
+	/** The bearing to steer to, wrapped into [0, 360), or NaN when no target is set. */
+	float targetBearing;
+	/** Color components of the target marker and of the turn label. */
+	final float targetRed = 0.0f, targetGreen = 160.0f, targetBlue = 0.0f;
 
 	/**
 	 * Build a new compass rose object bound to the screen given
@@ -40,6 +48,8 @@
 		this.heading = heading;
 		this.showHeadingBox = showHeadingBox;
 		this.showTicks = showTicks;
+		// No target until one is set.
+		this.targetBearing = Float.NaN;
 		
         // labelWidth plus 10 * scale becomes the half width of the heading box in drawRose.
         labelWidth = l( 0.5f * owner.q( "399°" )) + 1;
@@ -58,7 +68,75 @@
 	}
 
 	/**
-	 * Draw this compass rose with the given heading.
+	 * Set the bearing to steer to. It is marked on the rose and, when
+	 * the heading box is shown, the signed turn towards it is displayed
+	 * under the box.
+	 *
+	 * @param bearing
+	 *            the target bearing in degrees, any value; it is wrapped
+	 *            into [0, 360). NaN or infinite values clear the target.
+	 */
+	void setTarget( final float bearing)
+	{
+		if( Float.isNaN( bearing) || Float.isInfinite( bearing))
+		{
+			clearTarget();
+			return;
+		}
+		float wrapped = bearing % 360.0f;
+		if( wrapped < 0)
+		{
+			wrapped += 360.0f;
+		}
+		// A tiny negative value can round up to exactly 360 when shifted.
+		if( wrapped >= 360.0f)
+		{
+			wrapped -= 360.0f;
+		}
+		this.targetBearing = wrapped;
+	}
+
+	/**
+	 * Remove the target bearing; the rose is then drawn without marker.
+	 */
+	void clearTarget()
+	{
+		this.targetBearing = Float.NaN;
+	}
+
+	/**
+	 * @return true when a target bearing is set.
+	 */
+	boolean hasTarget()
+	{
+		return !Float.isNaN( this.targetBearing);
+	}
+
+	/**
+	 * Compute the signed turn from the given heading to the target.
+	 *
+	 * @param heading
+	 *            the current heading, in [0, 360].
+	 * @return the turn in (-180, 180]; positive means clockwise, that is
+	 *         to the right on the rose.
+	 */
+	float targetDelta( final float heading)
+	{
+		float delta = (targetBearing - heading) % 360.0f;
+		if( delta <= -180.0f)
+		{
+			delta += 360.0f;
+		}
+		if( delta > 180.0f)
+		{
+			delta -= 360.0f;
+		}
+		return delta;
+	}
+
+	/**
+	 * Draw this compass rose with the given heading, and the target
+	 * marker when a target bearing is set.
 	 *
 	 * @param heading
 	 *            the heading to display, wrapped into [0, 360].
@@ -92,6 +170,10 @@
 		int position = (owner.aE >> 1) - intermonium;
 		final int base = l( (labelWidth + 10 * scale));
 		final int baseX = owner.aE >> 1;
+		// Signed turn towards the target and its screen position, when a target is set.
+		final boolean target = hasTarget();
+		final float delta = target ? targetDelta( heading) : 0.0f;
+		final int targetX = baseX + l( height * delta);
 
 		owner.d( 3, 101);
 		owner.a( roseImage, 0.0f, 0.0f, owner.aE, l( roseImage.bN * scale));
@@ -160,6 +242,12 @@
 			position = l( height * tickSpan * step) + (owner.aE >> 1) - intermonium;
 		}
 
+		// Drawn before the heading box so the box stays on top near straight ahead.
+		if( target)
+		{
+			drawTarget( targetX);
+		}
+
 		if( showHeadingBox)
 		{
 			// Set the colors.
@@ -178,6 +266,51 @@
 
 			// Display the angle in the target box.
 			owner.a( Integer.toString( l( heading)) + "°", owner.aE >> 1, l( 35 * scale));
+
+			// Display the signed turn towards the target just under the box.
+			if( target)
+			{
+				final int turn = l( delta);
+				owner.a( targetRed, targetGreen, targetBlue);
+				owner.a( (turn > 0 ? "+" : "") + Integer.toString( turn) + "°", owner.aE >> 1, l( 40 * scale) + fontSize);
+			}
+		}
+	}
+
+	/**
+	 * Draw the target marker at the given position, or an arrow at the
+	 * nearer screen edge when the position lies off screen.
+	 *
+	 * @param targetX
+	 *            the horizontal screen position of the target bearing.
+	 */
+	private void drawTarget( final int targetX)
+	{
+		owner.b( targetRed, targetGreen, targetBlue);
+		owner.n( 2.0f);
+		owner.a( targetRed, targetGreen, targetBlue);
+
+		// Stay within the band used by the ticks.
+		final int top = l( 5 * scale);
+		final int bottom = l( 30 * scale);
+		final int middle = (top + bottom) >> 1;
+		final int depth = bottom - top;
+		final int half = l( 12 * scale);
+
+		if( targetX < 0)
+		{
+			// Arrow at the left edge, tip pointing left.
+			owner.a( top, middle, top + depth, top, top + depth, bottom);
+		}
+		else if( targetX > owner.aE)
+		{
+			// Arrow at the right edge, tip pointing right.
+			owner.a( owner.aE - top, middle, owner.aE - top - depth, top, owner.aE - top - depth, bottom);
+		}
+		else
+		{
+			// Marker pointing down at the target bearing.
+			owner.a( targetX - half, top, targetX + half, top, targetX, bottom);
 		}
 	}
 }
